The one-line session summary above the search field is put together in the middle of the layout code. Each optional part has its own rule for adding the " · " separator, so the separator is spelled out three times, and a new or reordered segment means getting that right again. The wording also cannot be checked without composing the UI. Please simplify how the summary is built, with the separator stated once and the text obtainable from plain inputs. The displayed line must stay exactly as it is now for every combination of session state, sentences and session id.

The composable opens its Column and immediately does a fair amount of work that is not layout. It finds the largest `endOffsetMs`, formats the start time, and then fills a `buildString` block with up to four segments. Only after that does it reach `Text(meta, ...)`, which is the part that concerns the screen. None of those values depends on Compose; they come from `sentences`, `state` and `sessionId` alone.

The awkward part is the separator. The first segment is appended bare, and each of the other three appends " · " itself before its own value. Two of them are conditional in different styles: the length sits behind an `if (durMs != null)`, and the model name behind a safe call with `let`. Whether a separator appears is therefore decided segment by segment. That works today because the first segment is always appended, but anyone who puts something optional in front has to rethink every append that follows.

What the code really describes is a list of segments, some of them absent, joined by one separator. `listOfNotNull` followed by `joinToString(" · ")` says exactly that, and both are in the standard library. The absent length becomes a null from `durMs?.let { ... }`, the absent model name is already a null from `state?.modelName`, and the separator is written once. I keep the order as it is: time or id, length, status, model.

I could make that swap inside the Column and stop there. It would remove the repetition but leave the wording reachable only through a composition. Moving it to a plain function that returns a `String` costs little and leaves the layout with a single assignment before the `Text`. I make the function `internal` rather than private so that a unit test in the module can call it, and I give it a name tied to this page so that it is unlikely to clash with another top-level function in the package. Wrapping the result in `remember` is tempting too, but that raises the question of which keys are safe, and it is not needed to simplify anything.

The case that needs care is empty versus null. The present code skips the model segment only when `modelName` is null; an empty name still gets its separator, leaving a trailing " · ". Filtering on blank strings would look tidier but would change that output, so I filter on null only. The same holds for the first segment: if the formatted time is blank and `sessionId` is empty, the line starts with a separator now and still does afterwards. I put this in the doc comment, because the next reader may otherwise take it for an oversight.

Take a state whose start time formats to some text T, whose status label is S and whose model name is "m1", with sentences ending at 1200 and 65000. The present lines append T, then the separator and the formatted 65000, which I call D, then the separator and S, then the separator and "m1", giving "T · D · S · m1". The new lines build a list of those four strings and join them into the same text. Now take a null state, no sentences and the id "abcdef1234567890", and suppose the formatter returns a blank for 0. Both forms give "abcdef12", the separator and the label for "NO_TRANSCRIPT", with no length and no model segment.

The explanatory comments belong with the logic, so they move along with it, and the length segment gains a short one about an empty sentence list. The header comment still describes the summary correctly; I only extend it to say where the text is built. The composable's parameters stay as they are, so nothing changes for whoever places this item in a list.

A test should pin the full line with all four segments, the line with a null state and no sentences, and the fallback to the first eight characters of the id when the time is blank. It should also pin the maximum being used when the sentences are out of order, and the empty model name keeping its separator. That last case is the one a later cleanup is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a lazy list item, a one-line summary of a transcript session followed by a
  * search field. The summary joins the session start time (or a short session id), the total length
- * taken from the sentences, a status label and the model name with " · ". The query is held in the
+ * taken from the sentences, a status label and the model name with " · "; its text is built outside
+ * the composable, in detailPage4Summary. The query is held in the
  * caller's MutableState, so every edit and the clear action write straight to whoever owns it.
  */
 package com.ixrator.card.ui4
@@ -44,20 +45,7 @@
     var query by localQuery
     Column(Modifier.padding(horizontal = 16.dp)) {
         // subline : 时间 · 耗时 · 状态 · model
-        val durMs = sentences.maxOfOrNull { it.endOffsetMs }
-        // A null state passes 0 as the start time.
-        val timeStr = TranscriptFormat.formatSessionTime(state?.sessionStartedAtMs ?: 0)
-        val meta = buildString {
-            // A blank formatted time falls back to the first 8 characters of sessionId, or the
-            // whole id if it is shorter.
-            append(timeStr.ifBlank { sessionId.take(8) })
-            // For sentences ending at 1200 and 65000 ms, 65000 is formatted.
-            if (durMs != null) append(" · ").append(TranscriptFormat.formatTimeMs(durMs))
-            // A null state or a null transcriptState is labelled as "NO_TRANSCRIPT".
-            append(" · ").append(TranscriptFormat.statusLabel(state?.transcriptState ?: "NO_TRANSCRIPT"))
-            // The model segment appears only when a model name is present.
-            state?.modelName?.let { append(" · ").append(it) }
-        }
+        val meta = detailPage4Summary(sentences, state, sessionId)
         Text(meta, color = Ui4.muted, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
 
@@ -96,3 +84,29 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Builds the text of the subline. A null segment drops out together with its separator; an empty
+ * one is kept, separator included.
+ */
+internal fun detailPage4Summary(
+    sentences: List<UtteranceCacheEntity>,
+    state: TranscriptController.DetailUiState?,
+    sessionId: String,
+): String {
+    // For sentences ending at 1200 and 65000 ms, 65000 is formatted.
+    val durMs = sentences.maxOfOrNull { it.endOffsetMs }
+    // A null state passes 0 as the start time.
+    val timeStr = TranscriptFormat.formatSessionTime(state?.sessionStartedAtMs ?: 0)
+    return listOfNotNull(
+        // A blank formatted time falls back to the first 8 characters of sessionId, or the
+        // whole id if it is shorter.
+        timeStr.ifBlank { sessionId.take(8) },
+        // Without sentences there is no length to show.
+        durMs?.let { TranscriptFormat.formatTimeMs(it) },
+        // A null state or a null transcriptState is labelled as "NO_TRANSCRIPT".
+        TranscriptFormat.statusLabel(state?.transcriptState ?: "NO_TRANSCRIPT"),
+        // The model segment appears only when the model name is not null.
+        state?.modelName,
+    ).joinToString(" · ")
+}
